Photos whose orientation is stored as an EXIF tag appear sideways, upside down or mirrored on the Move and Scale screen, because the selected image is decoded without regard to that tag. Many phone cameras save portrait shots this way, so a user ends up positioning a picture that lies on its side. The editor should receive the picture the way it is meant to be viewed, for all the rotated and mirrored orientations that EXIF defines. Pictures without a usable orientation must look exactly as they do now, and failing to read the tag must never stop a picture from being shown.

The editor branch reads `DataRepository.selectedImageUri`, opens a stream on it and hands that stream to `BitmapFactory.decodeStream`. The resulting `Bitmap` goes straight through `asImageBitmap()` and becomes the picture the editor works on. Nothing between the decoding and the wrapping looks at how the picture is meant to be held.

That is the cause of the problem. `decodeStream` returns the pixels in the order in which the file stores them and does not apply the EXIF orientation tag. A camera that saves the sensor's landscape pixels and adds a tag saying "rotate by 90 degrees to view" therefore gives us a landscape bitmap of a portrait scene. On a screen whose whole purpose is to position a picture this matters more than in a thumbnail, because the user is asked to frame something that lies on its side.

The tag has to be read separately, and `android.media.ExifInterface` does that from an `InputStream`. It consumes the stream it is given, so it cannot share one with `decodeStream` unless the stream can be rewound, and a content provider's stream gives no such promise. I prefer to open a second, short-lived stream for the tag. Reading the whole file into a byte array and parsing it twice would also work, but it would hold the compressed file in memory next to the decoded pixels only to save one open call.

The order of the two reads deserves some care. I read the orientation before the decoding stream is opened, and I close its stream with `use`. If the read fails with something unexpected, there is then no open decoding stream left behind. It also means the nullable `uri` can be checked right where it is read, in the same way as the existing line does for `inputStream`. With no selected image, the orientation is simply `ORIENTATION_NORMAL`.

Failure handling follows from the tag being an aid and not a requirement. `readOrientation` catches `IOException` and answers `ORIENTATION_NORMAL`, and it gives the same answer when the provider returns no stream or the file has no orientation tag. A `FileNotFoundException` from this first open is an `IOException` too, so it is swallowed here, but the open for decoding that follows will still throw it if the file is really gone. A missing file is thus reported as it is today, while a damaged metadata block only costs us the rotation.

EXIF defines eight orientations, and it would be tempting to handle only the three rotations. The mirrored ones are rarer, but some front cameras and editing tools probably write them, and leaving them out would keep the same fault for fewer files. `uprightMatrix` therefore covers all seven values that need work. The transposed and transversed cases are a quarter turn followed by a horizontal flip, and the order matters, because flipping first would swap the two results. For the normal value, the undefined value or any number outside the standard, the function returns null, which means that there is nothing to do.

The alternative would be to pass the orientation on and let the view rotate while drawing. That would change the parameters of `SignUpScreenKt.MoveAndScaleView_PBTpf3Q`, and any arithmetic there that uses the bitmap's width and height would have to know about the swap. Giving it a bitmap that is already upright keeps that knowledge in one place. It still has to be checked that the view takes its crop from the bitmap it receives and does not decode the uri a second time; if it did, the saved picture would not match the one on screen.

The turning itself uses `Bitmap.createBitmap` with the matrix. That function shifts the transformed content so that it starts at the origin, so the matrix needs no translation of its own. I pass false for the filter argument, since quarter turns and flips map each pixel onto exactly one other pixel and there is nothing to interpolate. When no matrix is needed, `turnUpright` returns the bitmap it was given, so ordinary pictures are not copied.

Take a photo stored as 4000 by 3000 pixels with the tag `ORIENTATION_ROTATE_90`, whose value is 6. At present the editor gets a 4000 by 3000 image with the scene on its side. With the new code the orientation is read as 6, the matrix rotates by 90 degrees, and the editor gets a 3000 by 4000 image in which the stored top left pixel is at the top right. For a PNG screenshot without the tag, `readOrientation` returns `ORIENTATION_NORMAL`, the matrix is null, and the same `Bitmap` object is wrapped as before.

The cost is memory for turned pictures. At four bytes per pixel the photo above takes 48,000,000 bytes, and while it is being copied both versions exist, so the peak for the pixels doubles briefly. I recycle the source as soon as the copy is made, which is safe because `turnUpright` is its last user and the matrix is never the identity there, so `createBitmap` does not return the source itself. Decoding at a smaller size would lower the peak, but it could reduce the quality of the final crop, and that is a separate decision.

One requirement outside this code needs checking: the `ExifInterface` constructor that takes an `InputStream` exists from API level 24. If the app's minimum is lower, this needs the support library version of the class instead.

A test should pin the direction of each turn, since a wrong sign is easy to miss. A bitmap two pixels wide and one high, red on the left and blue on the right, is enough for the rotations: value 6 must give one by two with red on top, and value 8 must give one by two with red at the bottom. The two diagonal cases need a two by two bitmap with four different colours. Further cases should cover the value 1 returning the same instance, and a source without readable metadata that is still displayed.

@@ -3,13 +3,18 @@
  * 0 receives the content padding, applies it plus a further 16 of padding, and opens a
  * BoxWithConstraints. The content of that box is a nested instance with classId 1 that carries the
  * same context and onFinished. The nested instance reads DataRepository.selectedImageUri, decodes
- * the image into a bitmap, and passes it to SignUpScreenKt.MoveAndScaleView_PBTpf3Q together with
+ * the image into a bitmap, turns it upright according to its EXIF orientation, and passes the
+ * result to SignUpScreenKt.MoveAndScaleView_PBTpf3Q together with
  * the box's maximum width and a remembered callback built from onFinished.
  */
 package org.quadenor.stanza.presentation.createCollection.screens
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.SpacerKt
@@ -18,17 +23,67 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.Dp
+import java.io.IOException
 import java.io.InputStream
 import org.quadenor.stanza.`MainActivity$onCreate$1$1$8$1$1$1$2`
 import org.quadenor.stanza.presentation.signUp.SignUpScreenKt
 import org.quadenor.stanza.presentation.utils.DataRepository
 import sh.calvin.reorderable.`ReorderableLazyCollectionState$onDrag$targetItem$1`
 
+// Returns the transformation that brings pixels stored with the given EXIF orientation upright, or
+// null when they are upright already or the value is not a known orientation.
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The two diagonal cases are a quarter turn followed by a horizontal flip
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
+}
+
 class `MoveAndScaleKt$MoveAndScale$2`(
     private val context: Context,
     private val onFinished: `MainActivity$onCreate$1$1$8$1$1$1$2`,
     private val classId: Int
 ): Function3<Any?, Any?, Any?, Unit> {
+    // Reads the EXIF orientation from a stream of its own. An image without readable metadata
+    // counts as upright, so that it is still shown.
+    private fun readOrientation(uri: Uri): Int {
+        return try {
+            val orientation = context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+            orientation ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Returns the bitmap itself when it needs no turning, otherwise an upright copy. The source is
+    // recycled once copied and must not be used afterwards.
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return upright
+    }
+
     // classId 0 lays out the padded scaffold content, any other value the image editor inside it
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when(classId) {
@@ -64,6 +119,9 @@
                     val context = context
                     val onFinished = onFinished
                     val uri = DataRepository.selectedImageUri
+                    // decodeStream ignores the EXIF orientation, so it is read separately, before
+                    // the stream for decoding is opened.
+                    val orientation = if (uri != null) readOrientation(uri) else ExifInterface.ORIENTATION_NORMAL
                     // The stream is opened again on every run of this branch that is not skipped;
                     // with no selected uri it stays null.
                     val inputStream: InputStream? = if(uri != null) context.contentResolver.openInputStream(uri) else null
@@ -77,9 +135,9 @@
                             // decodeStream returns null for data it cannot decode, and nothing is
                             // shown then.
                             val bitmap = inputStream.use { BitmapFactory.decodeStream(it) } ?: return@with
-                            // By this point use has closed the stream, and the decoded Bitmap is
-                            // wrapped for Compose.
-                            val imageBitmap = bitmap.asImageBitmap()
+                            // By this point use has closed the stream. The decoded Bitmap is turned
+                            // upright first and then wrapped for Compose.
+                            val imageBitmap = turnUpright(bitmap, orientation).asImageBitmap()
                             // As in the top bar, the callback built from onFinished is remembered
                             // and rebuilt only when onFinished is a new instance or the slot is
                             // empty, so recompositions hand the view the same object.
